A home-page product carousel whose section has a link offers that link only in its header. A shopper who scrolls sideways to the last product reaches a dead end, although the inner adapter already knows how to create and bind a placeholder card for this purpose and never shows it.

When a section has both products and a link, the row should end with that card, and tapping it should open the same listing, with the same analytics data, as the header link. Sections without a link or without products should look as they do today, and viewport reporting should still contain only products.

The adapter already contains most of a trailing card, but nothing can reach it. onCreateViewHolder builds a MoreProductListingViewHolder for view type 0, and onBindViewHolder checks for that holder before anything else. However, getItemViewType returns 1 for every position, and getItemCount returns productItems.size, so RecyclerView never asks for type 0.

The data for the card is also in place. bindCarousel passes link = item.link to ProductAdapter, together with a viewAllListener lambda that builds an ActionCarouselViewMore. Neither getItemCount nor getItemViewType takes the link into account, so a section with a link and a section without one produce rows of the same shape. The cause is therefore in those two functions, and the binding side needs little work.

I want one place to decide whether the card exists, because the count and the view type must always agree. If the count included an extra slot that getItemViewType still reported as a product, the product branch would be asked for an item past the end of productItems. A private property, hasViewMoreCard, holds the rule, and both functions read it.

The rule is a non-null link and a non-empty product list. Without a link the tap would do nothing, since onViewAllLinkClicked returns silently in that case. With a link but no products, a lone card would stand in a row that has nothing to continue from, so I leave that row empty, as it is now.

I write hasViewMoreCard as a getter and not as a value computed at construction. The present getItemCount reads productItems.size each time it is called, and the list is held by reference. A getter keeps the rule in step with that size even if the owner of the list changes it later. The cost is a null check and an emptiness check per call, which is negligible.

Take a section with three products and a link. Today getItemCount returns 3, and positions 0, 1 and 2 all report type 1, so the row stops at the third product. With the new lines getItemCount returns 4, positions 0 to 2 still report type 1, and position 3 equals productItems.size, so it reports type 0 and becomes the placeholder card. Drop the link from the same section and the count is 3 again, with type 1 throughout.

Putting the card last matters for more than appearance. Product positions keep mapping directly onto productItems, so the product bind can go on using the position as the index with no offset. A leading card, or one inserted between products, would force an index translation in the bind and in getRange as well.

The viewport side also works without new logic. getRange is documented to skip indices past the end of the list, and the trailing card sits exactly one past the end. With three products and positions 1 to 3 visible, it returns the products at indices 1 and 2 and ignores index 3. If only the card were visible, the result would be an empty list, which is accurate because no product is on screen. I record this in the KDoc so that nobody later tightens the bounds check without noticing the dependency.

Next, the tap. The lambda given to the adapter and onViewAllLinkClicked contain the same construction of ActionCarouselViewMore, once with item and once with carousel as the variable name. While the card was unreachable the duplicate was harmless. Once both paths are live, a field changed in one copy would make the card and the header link report different data, so I make the lambda call onViewAllLinkClicked instead.

That function takes a View parameter named it, which the adapter's parameterless callback has no value for. The function is private, so I can drop the parameter and adjust the header's click handler with no effect outside the class. For a section titled "Fruits" whose link url is "fruits", both taps send slug "fruits" and carouselName "Fruits", with the analytics name and id taken from the first product or empty strings when those are null.

The placeholder is currently inflated without its parent, so the size declared on its root element is lost and RecyclerView falls back to default layout params. The product card is inflated with the parent and not attached, and the comment there gives exactly this reason. I do the same for the placeholder so that its own layout file controls its size. That layout still has to be checked on a device, because a root that matches the parent's width would fill the whole row.

I keep the numeric view types at 0 and 1 and only give them names. The literals were readable while one of them was unused, but now getItemViewType and onCreateViewHolder have to agree on both meanings. Keeping the values also avoids trouble if these rows share a recycled view pool somewhere, which I have not confirmed.

HomePageAdapter, HomePagingAdapter and ProductsAdapter all create this holder, so the card appears wherever any of them binds a section with products and a link. Their code does not have to change, because the constructor of the outer holder, its bindTo and the adapter's constructor keep their signatures. I considered a flag to switch the card on per screen, but the section's link already expresses that intent, and the header link follows the same data.

Tests should pin the adapter's shape first: three products with a link give a count of 4 with types 1, 1, 1, 0; three products without a link give 3; an empty list with a link gives 0. A second check should call getRange(1, 3) on the linked case and expect two products. A third should tap the trailing card and the header link in turn and compare the two ActionCarouselViewMore values field by field, because that equality is what the shared function guarantees. Several comments also need correcting, since they describe a row made only of products.

@@ -3,9 +3,11 @@
  * taps inside the row into the callbacks it is given. The outer holder's bindTo fills the title
  * and link, then builds a new ProductAdapter over the section's products. It also attaches a
  * horizontal LinearLayoutManager and reports the visible products to a RecyclerViewportBus.
- * ProductAdapter passes each position's Product and the same callbacks to its nested ViewHolder,
- * which draws the card and wires its taps. Products are shared by reference: favorite toggles and
- * quantity changes mutate the item before the matching listener receives it.
+ * ProductAdapter passes each product position's Product and the same callbacks to its nested
+ * ViewHolder, which draws the card and wires its taps. When a section has products and a link,
+ * the row ends with a view-more card that opens the same listing as the header link. Products are
+ * shared by reference: favorite toggles and quantity changes mutate the item before the matching
+ * listener receives it.
  */
 package ro.pelvibex.app.ui.common.viewholders.homepage
 
@@ -101,9 +103,9 @@
             binding.tvLink.visibility = View.VISIBLE
         }
 
-        // Every card receives the section's isGenius flag, so all cards choose genius or regular
-        // pricing the same way. The analytics fields fall back to empty strings when the list has
-        // no first product.
+        // Every product card receives the section's isGenius flag, so all of them choose genius or
+        // regular pricing the same way. The link decides whether the row ends with a view-more
+        // card, and a tap on that card is handled exactly like a tap on the header link.
         binding.rvProducts.adapter = ProductAdapter(
             isGenius = item.isGenius,
             productItems = item.products,
@@ -119,18 +121,7 @@
             viewAddToCartInputListener = viewAddToCartInputListener,
             onMaxAllowedQuantityReached = onMaxAllowedQuantityReached,
             viewSimilarProductsListener = viewSimilarProductsListener,
-            viewAllListener = {
-                item.link?.let { link: Link ->
-                    viewAllListener.invoke(
-                        ActionCarouselViewMore(
-                            slug = link.url,
-                            carouselName = item.title,
-                            analyticsListName = item.products.firstOrNull()?.analyticsListName ?: "",
-                            analyticsListId = item.products.firstOrNull()?.analyticsListId ?: ""
-                        )
-                    )
-                }
-            },
+            viewAllListener = { onViewAllLinkClicked(item, viewAllListener) },
             link = item.link,
             discountTextColor = discountTextColor,
             quantityVariants = quantityVariants,
@@ -151,15 +142,16 @@
      * Only sets the tap handler. The link's text and visibility are set in bindCarousel.
      */
     private fun bindViewAllLink(carousel: ContentSection.ProductsCarousel, viewAllListener: (ActionCarouselViewMore) -> Unit) {
-        binding.tvLink.setOnClickListener { onViewAllLinkClicked(carousel, viewAllListener, it) }
+        binding.tvLink.setOnClickListener { onViewAllLinkClicked(carousel, viewAllListener) }
     }
 
     /**
-     * Does nothing when the section has no link. Analytics name and id come from the first
-     * product, so a section with no products sends analyticsListName "" and analyticsListId "",
-     * together with the link url as slug.
+     * Handles taps on both the header link and the trailing view-more card, so the two always send
+     * the same action. Does nothing when the section has no link. Analytics name and id come from
+     * the first product, so a section with no products sends analyticsListName "" and
+     * analyticsListId "", together with the link url as slug.
      */
-    private fun onViewAllLinkClicked(carousel: ContentSection.ProductsCarousel, viewAllListener: (ActionCarouselViewMore) -> Unit, it: View) {
+    private fun onViewAllLinkClicked(carousel: ContentSection.ProductsCarousel, viewAllListener: (ActionCarouselViewMore) -> Unit) {
         carousel.link?.let { link: Link ->
             viewAllListener.invoke(
                 ActionCarouselViewMore(
@@ -228,8 +220,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPageRange<Product> {
 
         /**
+         * True when the row ends with a view-more card. The card needs a link to open and at least
+         * one product to follow, so an empty section stays empty. It is read by both getItemCount
+         * and getItemViewType, which must agree on whether the extra position exists.
+         */
+        private val hasViewMoreCard: Boolean
+            get() = link != null && productItems.isNotEmpty()
+
+        /**
          * Collects products for the inclusive range startIndex..endIndex and skips indices past
-         * the end of the list. Example: with 5 products, getRange(3, 7) returns products 3 and 4.
+         * the end of the list. The view-more card sits one past the last product, so it is skipped
+         * too and only products are reported as visible.
+         * Example: with 5 products, getRange(3, 7) returns products 3 and 4.
          * A start above the end gives an empty list. A negative start throws on its first index,
          * is caught, and also returns an empty list, e.g. getRange(-1, 2).
          */
@@ -248,7 +250,8 @@
 
         /**
          * Chooses the bind by the holder's runtime type. A product card gets the item at the same
-         * position, because positions map one to one onto productItems.
+         * position. The view-more card comes after all products, so it does not shift them and
+         * product positions map one to one onto productItems.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is MoreProductListingViewHolder) {
@@ -271,13 +274,13 @@
         }
 
         /**
-         * View type 0 builds the placeholder holder, and any other type builds a product card. The
-         * card is inflated with the parent so its layout params apply, but it is not attached,
-         * because RecyclerView attaches it itself.
+         * VIEW_TYPE_VIEW_MORE builds the trailing view-more card, and any other type builds a
+         * product card. Both are inflated with the parent so their layout params apply, but they
+         * are not attached, because RecyclerView attaches them itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                val binding = ContainerProductCarouselPlaceholderBinding.inflate(LayoutInflater.from(parent.context))
+            return if (viewType == VIEW_TYPE_VIEW_MORE) {
+                val binding = ContainerProductCarouselPlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MoreProductListingViewHolder(binding)
             } else {
                 val binding = ContainerProductCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -286,15 +289,30 @@
         }
 
         /**
-         * One card per product, with no extra slot counted.
+         * One card per product, plus one for the view-more card when the row has it. Example: 3
+         * products count as 4 with a link and as 3 without one.
          */
-        override fun getItemCount(): Int = productItems.size
+        override fun getItemCount(): Int =
+            if (hasViewMoreCard) productItems.size + 1 else productItems.size
 
         /**
-         * Every position reports view type 1, which is the product-card branch of
-         * onCreateViewHolder.
+         * Only the position right after the last product can be the view-more card. Every other
+         * position is a product card.
          */
-        override fun getItemViewType(position: Int): Int = 1
+        override fun getItemViewType(position: Int): Int =
+            if (hasViewMoreCard && position == productItems.size) {
+                VIEW_TYPE_VIEW_MORE
+            } else {
+                VIEW_TYPE_PRODUCT
+            }
+
+        /**
+         * View types shared by getItemViewType and onCreateViewHolder.
+         */
+        private companion object {
+            const val VIEW_TYPE_VIEW_MORE = 0
+            const val VIEW_TYPE_PRODUCT = 1
+        }
 
         /**
          * Product card holder. Its public bindTo redraws the view data, then attaches new tap
